The dispatch method for command 4750 is harder to change safely than its job warrants. It decides twice whether a proxy object is set, once to choose the service and again to hand over the transport. It reads two parameters by bare numbers that depend silently on registration order, and it carries locals that are set early or never used. Rewrite it so that the parameter layout is stated by name and the service is chosen and prepared in one place. Wire order, service arguments, reply behaviour and exceptions for unsuitable proxy objects must stay as they are.

The dispatch method does four jobs in a row: it registers and receives five parameters, unwraps two of them, picks a service object and equips it with the transport, then calls the service and perhaps replies. Nothing in that sequence gives a wrong result that I can point to. The trouble is that the rules a maintainer must respect are spread out, and some of the code suggests decisions that are not really there.

The clearest case is the service object. The method tests proxyObject against null and sets target either to the proxy cast to FormCapiImpl or to a new FormCapiImpl. Straight afterwards it makes the same test again, and passes the transport through the proxy in one branch and through target in the other. But when a proxy is set, target already is that same object. So the second test selects between two names for one reference, and whoever changes the selection rule has to notice that it is written twice.

The parameter positions are the second case. The application id is read with get(3) and the form type with get(4), and those numbers are right only because three HS_ID objects are registered first. A comment at the registration explains this, but the reads happen further down and carry plain literals. If the layout ever grows, the literals have to be found and adjusted by hand, and a mistake shows up only when a cast fails or when a wrong value of the same type slips through.

The third case is the locals. Six of them are declared as null at the top and assigned later, so the head of the method says nothing useful. The two holder variables, applIDHolder and formTypeHolder, are only created and added; the values come from the parameter list, not from them. And canSendOutput is set to true while the condition that follows looks only at commandMark, so it hints at a switch that does not exist.

I want the selection and the transport hand-over to live in one private method, prepareTarget, which makes the null test once, obtains a FormCapiImpl and calls setTransport on it through the HNetTransportAware cast. Dispatch then asks for a ready target and uses it. The rule about what a proxy must be belongs in the comment on that method, because both casts that enforce it sit there. The two positions become named constants next to the logger, with a comment that ties them to the order of registration.

I considered gathering all five parameters into a small request class that registers, receives and unwraps itself. It would be tidy, but it would move nearly every line of the reading code for a command with one caller of that data, and the registration is already short enough to read in place. Keeping the add calls in dispatch also leaves the wire order visible as a plain sequence, which is the part that matters most when somebody compares it with the sending side.

Another tempting shortcut is to keep the two holders and read their values directly, which would make the positions unnecessary. The HS_ID objects are already passed on as the instances that were registered, so the transport probably fills objects in place. Still, the present code takes the primitives from getParamList, and whether an IntHolder or ShortHolder in that list is always the registered instance would have to be checked in the transport. I keep reading from the list, so the change does not rest on that. Since the holders are then never touched again by name, I can create them in the add calls themselves.

Take a request with application id 7 and form type 2, no proxy and a commandMark of 0. Today the list holds the three HS_ID objects at 0 to 2, an IntHolder at 3 and a ShortHolder at 4, so nApplID is 7 and uwFormType is 2; a new FormCapiImpl gets the transport in the else branch of the second test, the service is called and sendAll runs. With the rewrite APPL_ID_INDEX is 3 and FORM_TYPE_INDEX is 4, the same two values come out, prepareTarget constructs and equips one FormCapiImpl, and the reply goes out on the same condition.

Now take a proxy that is set but is, say, a String. Today the cast to FormCapiImpl throws a ClassCastException after the parameters have been received and cleared, and before any transport is passed on. I call prepareTarget after clearParams, and its first cast is the same one, so the exception comes at the same stage and no service call or reply happens. A proxy that is a FormCapiImpl but not an HNetTransportAware would fail at the second cast in both versions, again before the service method is reached.

The order of work is therefore something I must not disturb while shortening the method. Registration stays HS_ID three times, then IntHolder, then ShortHolder; receiveAll(true) still comes before the list is read; both primitives are unwrapped before clearParams; and the transport is set on the target before OnGetSancFormHeaderList is called. The public methods keep their signatures, and the start and end timing around the work remains in dispatch, so the new method adds nothing a caller would have to know about.

The comments need care too. The one above the registration currently gives 3 and 4 as numbers, and I want it to refer to the constants so that there is only one place where those positions are written down. The note about the ClassCastException moves with the casts. The remark that sendAll sends only what the service may have written remains true, because dispatch still adds no values before replying, and it ends up directly under the service call where it is easiest to relate to.

A test should use a fake transport that records the types passed to add and supplies known values, and a FormCapiImpl subclass as proxy that records its calls. It should pin down the five types in order, the ids and the two primitives reaching the service, and setTransport being called once before the service method. Two further cases are worth having: a commandMark of 1, where sendAll must not run, and a proxy of an unrelated type, where a ClassCastException must come out and nothing is sent.

@@ -20,6 +20,11 @@
 public class DirectDispatcher4750 implements Dispatcher {
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4750.class);
+	// Positions of the two primitives in the transport's parameter list. They follow from the
+	// order in which dispatch registers the parameters, so both have to change together.
+	private static final int APPL_ID_INDEX = 3;
+	private static final int FORM_TYPE_INDEX = 4;
+
 	private Object proxyObject;
 
 	public DirectDispatcher4750() {
@@ -37,13 +42,6 @@
 
 	public void dispatch(HNetTransport netTransport, CommandService service, byte commandMark) {
 
-		FormCapiImpl target = null;
-		HS_ID hsUserID = null;
-		HS_ID hsDeptID = null;
-		HS_ID hsFldrID = null;
-		IntHolder applIDHolder = null;
-		ShortHolder formTypeHolder = null;
-
 		// [Note] Th start time of the method
 		long startTime = 0, endTime = 0;
 		if (logger.isInfoEnabled()) {
@@ -52,52 +50,32 @@
 			logger.info("STARTS DISPATCHING: #4750");
 		}
 
-		hsUserID = new HS_ID();
-		hsDeptID = new HS_ID();
-		hsFldrID = new HS_ID();
+		HS_ID hsUserID = new HS_ID();
+		HS_ID hsDeptID = new HS_ID();
+		HS_ID hsFldrID = new HS_ID();
 
-		// Registration order is the wire order: three HS_IDs at indexes 0 to 2, nApplID at 3,
-		// uwFormType at 4.
+		// Registration order is the wire order: three HS_IDs at indexes 0 to 2, then nApplID at
+		// APPL_ID_INDEX and uwFormType at FORM_TYPE_INDEX.
 		netTransport.add(hsUserID);
 		netTransport.add(hsDeptID);
 		netTransport.add(hsFldrID);
 
-		applIDHolder = new IntHolder();
-		formTypeHolder = new ShortHolder();
-
-		netTransport.add(applIDHolder);
-		netTransport.add(formTypeHolder);
+		// The values of these two are read back from the parameter list below.
+		netTransport.add(new IntHolder());
+		netTransport.add(new ShortHolder());
 
 		netTransport.receiveAll(true);
 
 		List resultList = netTransport.getParamList();
 		// Primitives are unwrapped before clearParams; the HS_ID holders are passed on as the same
 		// objects.
-		int nApplID = ((IntHolder) resultList.get(3)).getValue();
-		short uwFormType = ((ShortHolder) resultList.get(4)).getValue();
+		int nApplID = ((IntHolder) resultList.get(APPL_ID_INDEX)).getValue();
+		short uwFormType = ((ShortHolder) resultList.get(FORM_TYPE_INDEX)).getValue();
 		netTransport.clearParams();
 
-		// [Note] Try to use the proxy object.
-		if (null != this.proxyObject) {
-			// A set proxy object must be a FormCapiImpl and also HNetTransportAware, or these
-			// casts throw ClassCastException.
-			target = (FormCapiImpl) proxyObject;
-		} else {
-			// [Note] Construct Service object.
-			target = new FormCapiImpl();
-		}
-		// [Note] Pass the network transport object to the implementation class
-		// that implements the remote service.
-		if (null != this.proxyObject) {
-			HNetTransportAware transportAware = (HNetTransportAware) proxyObject;
-			transportAware.setTransport(netTransport);
-		} else {
-			((HNetTransportAware) target).setTransport(netTransport);
-		}
-
+		FormCapiImpl target = prepareTarget(netTransport);
 		target.OnGetSancFormHeaderList(hsUserID, hsDeptID, hsFldrID, nApplID, uwFormType);
 
-		boolean canSendOutput = true;
 		// No values are added here, so sendAll sends only what the service itself may have
 		// written.
 		if (0 == commandMark) {
@@ -112,4 +90,26 @@
 		}
 	}
 
+	/**
+	 * Returns the service object for one call, with the network transport already passed to it.
+	 * A set proxy object must be a FormCapiImpl and also HNetTransportAware, or the casts here
+	 * throw ClassCastException.
+	 */
+	private FormCapiImpl prepareTarget(HNetTransport netTransport) {
+
+		FormCapiImpl target;
+		// [Note] Try to use the proxy object.
+		if (null != this.proxyObject) {
+			target = (FormCapiImpl) this.proxyObject;
+		} else {
+			// [Note] Construct Service object.
+			target = new FormCapiImpl();
+		}
+		// [Note] Pass the network transport object to the implementation class
+		// that implements the remote service.
+		((HNetTransportAware) target).setTransport(netTransport);
+
+		return target;
+	}
+
 }
